The URL image grid can only ever grow. Every row carries a cross icon, but it is hidden each time a row is bound, so a screen that wants people to take an image out of the grid has no way to offer it.

Let a screen opt in to deletion. While it has opted in, each image shows its cross, tapping the cross takes that image out of the grid, and the screen is told which URL went and where it stood. It can opt out again later. Screens that do not opt in must keep the read-only grid they have today.

The row already has everything needed for deletion except behaviour. When a row is inflated, the holder looks up `R.id.imgCross` and keeps it as `deleteButton`, yet the only thing the bind step does with it is call `setVisibility(View.GONE)`. No click handler is attached to it where the row is built. The comment on `urls` says the list only grows, through `addUrl`, so there is no path by which an image could leave the grid even if the cross were showing.

The cause is that read-only behaviour is fixed in the bind step and not chosen by whoever owns the grid. I want to turn that fixed choice into a setting with today's behaviour as its default. RecheckRecordActivity builds this adapter with just a context and feeds it `item.download_urls.middle`. It must go on compiling and go on getting rows with no cross, so the constructor stays as it is and deletion is something a screen asks for afterwards.

For the opt-in I considered a boolean switch plus a separate callback. That allows a state where crosses show but nobody hears about a deletion, which is rarely useful and easy to reach by accident. A single listener covers both: a non-null listener means the grid is editable, null means it is read-only. The field starts out null, so an owner that never sets it gets `View.GONE` on every bind, exactly as now. The setter calls `notifyDataSetChanged()` so that rows already on screen gain or lose their cross when the mode changes.

Next is who removes the entry. The adapter could merely report the tap and leave the owner to call back with a position, but then each owner has to carry that position correctly, and it can go out of date if the owner waits for something first. The list is private to the adapter, so I prefer that the adapter removes the URL itself, asks for a redraw, and only then calls the listener. By the time the owner is told, `getCount()` and `getUrl()` already describe the shorter grid. The callback passes the position the image held before removal together with its URL, since the owner can no longer look that URL up by position.

Click handling has to respect row reuse. A handler that captures the position when the row is inflated would be wrong as soon as the row is recycled for another image. A new handler on every bind would be correct but allocates one each time. I would sooner let the holder itself be the click listener, attach it once when the row is built, and have each bind write the current `position` and `url` into it. A row first used for position 0 and later reused for position 6 then reports position 6, because the fields are overwritten before the row is displayed again.

The visibility must likewise be set in both directions on every bind. If the code only made the cross visible when a listener exists, a reused row would keep its cross after the owner opts out. Choosing between `View.GONE` and `View.VISIBLE` from the listener each time avoids that, for the same reason that the present code hides the icon on each bind and not just at inflation.

The subtle case is a tap that arrives between a deletion and the next layout pass. `notifyDataSetChanged()` does not rebind rows on the spot, so for a moment the rows on screen still hold old positions. Acting on such a position blindly could remove the wrong image, or make `urls.remove` throw. I therefore compare before removing: the position must still be inside the list and must still hold the URL the row was bound with. Otherwise the tap is ignored, and once the rows are bound again the person can simply tap again.

Take a grid holding a, b and c. Under the present code all three rows bind with the cross gone, nobody can remove anything, and the count stays at 3. With a listener set, all three crosses show. Tapping the cross on b calls the delete step with position 1 and URL b, the check passes, the list becomes a and c, and the listener receives 1 and b.

Now take the same grid and a tap on a, followed by a tap on another cross before the rows are rebound. The list is already b and c. A tap on b's old row carries position 1, where c now sits, so it is ignored, whereas without the check c would be deleted. A tap on c's old row carries position 2 with only two entries left, so it is ignored too instead of throwing.

The check has one limit. If the same URL stands in two neighbouring places, two taps on the first of them before a rebind would pass twice and remove both. They are identical images and the window is a single layout pass, so I accept that and do not give every entry an identity of its own. The check also calls `equals` on the stored string, so it relies on `addUrl` keeping null out of the list, which I still have to confirm.

Some comments become false and need to follow: the file comment that says rows offer no delete action, the class comment that calls the grid read-only without condition, and the note that `urls` only grows. The rule about `getUrl` positions lying in 0..size-1 still holds, though an owner that remembers positions should now expect them to shift down after a deletion.

A test should pin down that with no listener the cross is gone on both fresh and reused rows, and that setting and then clearing a listener shows and hides it. It should also check that a tap removes exactly the bound URL and reports the old position after the count has dropped, that a recycled row deletes its current image, and that an outdated tap changes nothing and calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images loaded from URL strings: addUrl appends to an in-memory list, getView
  * inflates or reuses a row holding the image and the cross icon, and BitmapUtils loads each URL
- * into the image. Rows here offer no delete action, because the cross icon is hidden on each bind.
+ * into the image. Rows offer a delete action only while an OnUrlDeletedListener is set; without one
+ * the cross icon is hidden on each bind.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -19,18 +20,20 @@
 import java.util.List;
 
 /**
- * Read-only image grid built from URL strings. It shares the adapter_image layout with
- * RecheckImageAdapter.
+ * Image grid built from URL strings, read-only unless an OnUrlDeletedListener is set. It shares the
+ * adapter_image layout with RecheckImageAdapter.
  */
 public class ImageUrlAdapter extends BaseAdapter
 {
     /**
-     * Only grows, through addUrl; positions given to getUrl must lie in 0..size-1 or List.get
-     * throws.
+     * Grows through addUrl and shrinks when a cross is tapped; positions given to getUrl must lie
+     * in 0..size-1 or List.get throws.
      */
     private List<String> urls = new ArrayList<String>();
     private Context context;
     private BitmapUtils bitmapUtils;
+    /** Null while the grid is read-only; the cross shows only when this is set. */
+    private OnUrlDeletedListener onUrlDeletedListener;
 
     public ImageUrlAdapter(Context context)
     {
@@ -74,6 +77,7 @@
             convertView = inflater.inflate(R.layout.adapter_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.imgCross);
+            holder.deleteButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
@@ -82,8 +86,10 @@
         }
         String url = getUrl(position);
         bitmapUtils.display(holder.image, url);
-        // Hidden on every bind, reused rows included, so the cross never shows in this grid.
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.position = position;
+        holder.url = url;
+        // Set on every bind, reused rows included, so no row keeps the cross of an earlier mode.
+        holder.deleteButton.setVisibility(onUrlDeletedListener == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -98,9 +104,49 @@
         notifyDataSetChanged();
     }
 
-    private class ImageUrlViewHolder
+    /**
+     * Shows the cross on every image while a listener is set, and hides it again for null. A tap on
+     * a cross takes that image out of the grid first and then calls the listener.
+     */
+    public void setOnUrlDeletedListener(OnUrlDeletedListener listener)
+    {
+        onUrlDeletedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void deleteUrl(int position, String url)
+    {
+        // Rows are bound again only on the next layout pass, so until then a tap can carry a
+        // position that no longer holds its url. Such a tap is ignored.
+        if (onUrlDeletedListener == null || position >= urls.size()
+                || !urls.get(position).equals(url))
+        {
+            return;
+        }
+        urls.remove(position);
+        notifyDataSetChanged();
+        onUrlDeletedListener.onUrlDeleted(position, url);
+    }
+
+    /** Told after an image has been taken out of the grid by its cross. */
+    public interface OnUrlDeletedListener
+    {
+        /** The position is the one the image held before it was taken out. */
+        void onUrlDeleted(int position, String url);
+    }
+
+    /** Position and url are those of the latest bind, so a reused row deletes its current image. */
+    private class ImageUrlViewHolder implements View.OnClickListener
     {
         ImageView image;
         ImageView deleteButton;
+        int position;
+        String url;
+
+        @Override
+        public void onClick(View v)
+        {
+            deleteUrl(position, url);
+        }
     }
 }
